On a wide screen, TabBar always stretches its cells to fill the full width, so a handful of buttons end up far apart with an oversized highlight behind the selected one. Let callers set a `maxItemWidth` in dp on the bar. When the equal share would be wider than that, cells should stay at the limit with the row centred. Without it, layout must stay as it is.

The cell width in onLayout is simply the bar width divided by the number of buttons, and the first cell always starts at x = 0. Nothing bounds that quotient from above. On a phone this is fine, but on a tablet or in landscape the cells grow with the bar. The buttons fill their cells apart from a 4dp inset, so they become wide slabs, and whatever background a button carries stretches with them. A caller has no means of asking for anything else.

I want a limit on the cell rather than on the bar. Narrowing the whole view from outside would also shorten its painted background, and the caller would have to recompute the width whenever the number of items changes. Here the count and the real width are both at hand, so one comparison against the equal share is enough. I express the limit in dp, as a Float, because the inset is already computed by multiplying a dp figure by displayMetrics.density, and the limit can be converted the same way. Zero is the default and means no limit, so MainActivity, which acts as the bar's delegate, needs no change.

Take a bar 2000px wide at density 2 with four buttons. Today each cell is 500px and the row begins at 0. With maxItemWidth at 96 the limit is 192px, the row takes 768px, and it begins at 616, leaving 616px on each side. On a 720px bar with the same setting the share is 180px, which is below 192, so the cells remain 180px and start at 0 just as they do now. Centring applies only when the limit is in force; otherwise the start stays at 0, and a 1000px bar with three buttons still has 333px cells with its one spare pixel at the right. The comment there describes that remainder as the general case, so it has to say that it holds for the unlimited row.

A few edges matter. With no buttons the share is 0, so the limit can never be below it and nothing is divided by zero. A negative limit, or one so small that it converts to zero pixels, counts as no limit. A limit under 8dp would leave no room between the two insets; I note the inset in the property's description instead of silently raising the caller's number. When the space left over is odd, the extra pixel falls on the right. Changing the value after the bar is on screen has to take effect, so the setter requests a new layout pass.

A test should pin down the start and width of the cells for the 2000px and 720px cases, the unchanged 1000px case with no limit set, an empty bar with a limit set, and a limit changed after the first layout.

@@ -27,6 +27,17 @@
      * no longer reported.
      */
     var delegate : WeakReference<TabBarDelegate>? = null
+
+    /**
+     * The widest a cell may become, in dp, including the 4dp inset on each side of its button.
+     * When an equal share of the bar is wider than this, the cells stay at the limit and the row
+     * is centred. Zero or less, the default being zero, means no limit.
+     */
+    var maxItemWidth : Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private val imageButtons = ArrayList<ImageButton>()
 
@@ -90,13 +101,17 @@
         super.onLayout(changed, l, t, r, b)
 
         val displayMetrics = resources.displayMetrics
-        // Integer division leaves the remainder unused at the right; for example, width 1000 with
-        // 3 buttons gives 333px cells and 1px spare, and each button is inset 4dp from every side
-        // of its cell.
-        val w = if (imageButtons.size > 0) width / imageButtons.size else 0
+        // Each button is inset 4dp from every side of its cell. Without a limit in force, integer
+        // division leaves the remainder unused at the right; for example, width 1000 with 3 buttons
+        // gives 333px cells and 1px spare.
+        val share = if (imageButtons.size > 0) width / imageButtons.size else 0
+        val limit = (maxItemWidth*displayMetrics.density).toInt()
+        val limited = limit > 0 && limit < share
+        val w = if (limited) limit else share
         val h = height
 
-        var x = 0
+        // A limited row is narrower than the bar, so the space left over is split between both ends.
+        var x = if (limited) (width - w*imageButtons.size) / 2 else 0
         var y = 0
         imageButtons.forEach {
             val pad = (4*displayMetrics.density).toInt()
